The address search screen always opens with an empty search field and a null query, even when the form field behind it already has an address. Correcting one detail then means typing the whole address again. Subclasses should be able to supply a starting address that appears in the field, ready to edit, with its suggestions requested. Screens that supply none must behave as they do today.

When savedInstanceState is null, onViewCreated ends with presenter.loadSuggests(null), and that is the only starting point this base class offers. The null is fixed in the code, so a subclass that knows which address the form already holds has no supported way to pass it in. It could find the search field itself after super.onViewCreated, but by then the null query has already gone out. Setting the text would then send a second request right behind the first.

I prefer an overridable initialAddress() that returns null by default over another abstract member. An abstract member would force every subclass to change, and PlaceSearchFragment, which extends this class and calls super.onViewCreated, would stop compiling. With the default, it still sends the single null query on first creation. The method is protected because only subclasses need to supply the value. The choice between the two kinds of first request moves into a small private helper, so onViewCreated keeps its simple savedInstanceState check.

The helper relies on the text watcher, which is attached before the first request is made. Setting non-blank text on the field therefore reaches presenter.loadSuggests by the same route as typing does. If the helper also called loadSuggests directly, the same address would be requested twice, so it must do one or the other. For example, if initialAddress() returns "Main Street 5", today's code ignores any such address and sends null. The new code puts "Main Street 5" in the field and sends that text once. If it returns null, both versions send null and leave the field alone.

A blank address such as "   " is no useful starting point, so I treat it like null instead of filling the field with spaces. After setting the text I move the cursor to the end, because the likely next step is to correct or extend the address. I take the cursor position from the length of the field's own text, not from the supplied string, because an input filter on the field could shorten the text, and a position beyond its end would throw. A restored instance, where savedInstanceState is not null, still skips the whole step, so the starting address does not replace text that the user had typed before the recreation.

The comment at the top of the file promises one null query on first creation. That is no longer always true, so it has to describe both cases. A test should pin down that the default sends exactly one null query, and that a supplied address appears in the field and causes exactly one request with that text. It should also check that a blank address behaves like null, and that a non-null savedInstanceState triggers neither request from this step.

@@ -1,6 +1,8 @@
 /*
- * onViewCreated builds the suggestion list and sends every text change to presenter.loadSuggests,
- * plus one null query on first creation. Presenter callbacks are forwarded: suggestions replace
+ * onViewCreated builds the suggestion list and sends every text change to presenter.loadSuggests.
+ * On first creation it also makes one request: an address from initialAddress is put into the
+ * search field and looked up, and without one a null query is sent.
+ * Presenter callbacks are forwarded: suggestions replace
  * the list, found places go to the abstract showPlaces, and a chosen geocode goes to
  * onAddressFound. The loading callbacks map onto showLoading and hideLoading. The footer's first
  * option opens the map picker, and its second geocodes the current place.
@@ -73,8 +75,29 @@
         })
         // Restored instances skip this initial request.
         if (savedInstanceState == null) {
+            loadInitialSuggests(view.findViewById<EditText>(R.id.searchPlaceEditText))
+        }
+    }
+
+    /**
+     * Address the search starts from, for example the one the form field already holds. Null or
+     * blank leaves the search field untouched. Not asked for when the instance is restored.
+     */
+    protected open fun initialAddress(): String? = null
+
+    /**
+     * Makes the first request, either for the initial address or, without one, with a null query.
+     */
+    private fun loadInitialSuggests(searchField: EditText) {
+        val address = initialAddress()
+        if (address.isNullOrBlank()) {
             presenter.loadSuggests(null)
+            return
         }
+        // The text watcher is already attached, so setting the text also requests the suggestions.
+        searchField.setText(address)
+        // An input filter may have shortened the text, so the field's own length counts here.
+        searchField.setSelection(searchField.text.length)
     }
 
     /**
